The texture checks read only one pixel and assume the PNG opened fine. A texture that is missing, unreadable or only partly filled gives a bare exception or passes unnoticed. The checks should fail clearly and require the whole 2x2 image to be one colour.

Today `pixel` hands the path straight to `ImageIO.read` and reads its width at once. That method has two awkward failure modes. For a file that does not exist it throws an `IIOException` with a generic message that never names the texture. For a file that exists but that no installed reader accepts, such as an empty or truncated-header file, it returns null instead of throwing. The first `getWidth` call then throws a NullPointerException, which points at the test helper rather than at the app's output. After the size checks, only `getRGB(1, 1)` is compared. A texture whose fill missed one corner would still pass, even though the file's header says each material with a diffuse colour gets a 2x2 PNG of that colour.

I want the helper to name the missing file, to state plainly when the image cannot be decoded, and to check all four pixels. I considered asserting inside each test instead, but every texture check in the class already goes through `pixel`, so sharpening it covers all of them at once. The return contract stays the same: the RGB of the image with alpha masked off. I take it from (0, 0) and then require every pixel, (1, 1) included, to match it. Any image that passes therefore returns exactly what the old code returned, and the existing expectations such as 0xFF0000 for arbgentex0.png still hold.

The null case needs `assertNotNull`, which the static imports lack, so I import it next to the other assertions. The existence check uses `assertTrue` on `File.isFile`, which needs no new import, since the file already uses `assertTrue` and `File`.

Some examples. A texture that was never written used to fail with "Can't read input file!" and now fails with "arbgentex1.png was not written". An unreadable PNG used to give a NullPointerException and now gives "... is not a readable image". A 2x2 image that is red at (1, 1) but black at (0, 0) used to return 0xFF0000 and pass. Now it fails on the pixel comparison, and the message names the file and the coordinates that differ from (0, 0).

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -100,11 +101,24 @@
 
 	private int pixel(String png) throws Exception
 	{
-		BufferedImage image = ImageIO.read(dir.resolve(png).toFile());
+		File file = dir.resolve(png).toFile();
+		assertTrue(file.isFile(), png + " was not written");
+		BufferedImage image = ImageIO.read(file);
+		// ImageIO.read returns null rather than throwing when no reader accepts the file.
+		assertNotNull(image, png + " is not a readable image");
 		assertEquals(2, image.getWidth());
 		assertEquals(2, image.getHeight());
 		// Masks off alpha to compare plain RGB, e.g. opaque red 0xFFFF0000 gives 0xFF0000.
-		return image.getRGB(1, 1) & 0xFFFFFF;
+		int rgb = image.getRGB(0, 0) & 0xFFFFFF;
+		// Every pixel must hold the same colour, not just one corner.
+		for (int y = 0; y < 2; y++)
+		{
+			for (int x = 0; x < 2; x++)
+			{
+				assertEquals(rgb, image.getRGB(x, y) & 0xFFFFFF, png + " pixel " + x + "," + y);
+			}
+		}
+		return rgb;
 	}
 
 	/** The mesh now has 3 vertices of stride 8, each its 6 floats then 0.5,0.5. */
